A screen that uses CustomTitleView has to assign listenerBack, listenerMore and listenerMoreContent separately, even when it wants to route every tap through one place. The class already publishes TYPE_BACK, TYPE_MORE and TYPE_MORE_CONTENT, but no tap ever reports them. Let a caller supply one handler for the whole bar that is told which control was tapped, using those constants. It must be able to decline a tap, so that a screen interested only in the right-hand controls keeps the normal back behaviour. Existing listeners must keep working and take precedence over it.

The title bar exposes three nullable listener fields, listenerBack, listenerMore and listenerMoreContent, and each takes no arguments. The click handlers read these fields when a tap arrives, so a caller can assign them late. The companion object also publishes TYPE_BACK = 1, TYPE_MORE = 2 and TYPE_MORE_CONTENT = 3, yet none of the four click handlers passes one of these values to anybody. A screen that wants a single `when` over the tapped control has to write three small lambdas that forward a constant by hand.

The gap is easiest to see in the handlers themselves. `back` and `tvBack` carry the same body twice: invoke listenerBack if it is set, otherwise call onBackPressed when the context is an Activity. `moreImg` and `moreButton` only invoke their own listener. There is no common point where the identity of the control is known, so a shared listener bolted onto the present structure would need the same extra branch in four places.

I therefore want one private function that takes the control type and decides who receives the tap, with each handler reduced to a call carrying its constant. Both back controls pass TYPE_BACK, because they already share listenerBack and the same default, and a caller gains nothing from telling the icon and the text apart. The public part is one more nullable field, listenerControl, declared next to the existing listeners and assigned in the same way.

The main design question is what the shared listener returns. If it returned Unit, setting it would leave only two choices for back: always suppress onBackPressed, or always run it as well. The first breaks the back control for a screen that only cares about TYPE_MORE, and the second makes it impossible to keep the user on the screen, for example to ask about unsaved input. Returning a Boolean solves both, because true means the tap is handled and false lets the default go ahead. Android developers know this convention from touch and long-click listeners.

The second question is the order. The control's own listener has to come first, because existing callers that set listenerBack expect exactly that lambda to run and nothing else. I considered calling both listeners, but then a screen that sets listenerBack together with the shared listener would handle one tap twice. So an own listener ends the dispatch, the shared listener is asked only when there is none, and the default comes last.

Take a tap on `back` in an Activity context with listenerBack null. Today this calls onBackPressed. With the new function and no shared listener, the own listener is null, `listenerControl?.invoke(type) ?: false` gives false, and type equals TYPE_BACK, so onBackPressed still runs. With a shared listener that returns true for 1, the function ends without calling onBackPressed. If that listener returns false for 1, onBackPressed runs as before.

Now take a tap on `moreImg` with listenerMore null. Today `listenerMore?.invoke()` does nothing. In the new version a shared listener receives 2, and its return value makes no difference, because only TYPE_BACK has a default to hold back. If listenerMore is set, it runs alone and the shared listener never sees the 2. The same holds for `moreButton` with listenerMoreContent and the value 3.

The timing of the reads has to be preserved. The fields must be read inside the dispatch function at tap time and not captured while init runs, since init finishes before any caller can assign them. Holding the chosen listener in a local value for the duration of one tap is safe, and it also removes the double read of listenerBack. The default still casts the view's context with `as? Activity`, so in any other context the back controls do nothing unless a listener takes the tap. A dialog layout also holds a CustomTitleView, and its context is probably not always an Activity, so this case matters and must not turn into a failing cast.

Some comments stop being true and have to follow. The header says that the back controls fall back to onBackPressed when no listener is set, which no longer covers a shared listener that declines the tap. The remark that the two right-hand listeners do nothing while null is also wrong once a shared listener can pick up their taps. The constants deserve a short comment too, because their meaning now belongs to the contract: callers need to know that TYPE_MORE stands for `moreImg` and TYPE_MORE_CONTENT for `moreButton`.

A test should pin down the order of precedence for each of the three types. It should check that an own listener runs exactly once and keeps the shared one silent, and that the shared listener gets 1 from both `back` and `tvBack`, 2 from `moreImg` and 3 from `moreButton`. For back it should cover true, false and no listener at all, expecting onBackPressed only in the last two cases. One more case should assign the shared listener after construction and confirm that the next tap reaches it.

@@ -2,9 +2,10 @@
  * A title bar that inflates its layout into itself and sets itself up once, in init, from
  * CustomTitleView styleable attributes read by index: visibility flags, texts, drawables and
  * colors. Click handlers go through onQuickClick and read the public listener fields only at click
- * time, so callers may assign listenerBack, listenerMore or listenerMoreContent at any point after
- * construction. The back controls fall back to the Activity's onBackPressed when no listener is
- * set. The binding is exposed directly and through getCustomTitleViewBinding.
+ * time, so callers may assign listenerBack, listenerMore, listenerMoreContent or listenerControl at
+ * any point after construction. A control's own listener comes first, then listenerControl. The
+ * back controls fall back to the Activity's onBackPressed when neither of them takes the tap. The
+ * binding is exposed directly and through getCustomTitleViewBinding.
  */
 package com.zendezo.contacts.widget
 
@@ -35,6 +36,13 @@
     var listenerBack: (() -> Unit)? = null
     var listenerMore: (() -> Unit)? = null
     var listenerMoreContent: (() -> Unit)? = null
+
+    /**
+     * One listener for all controls. It receives TYPE_BACK, TYPE_MORE or TYPE_MORE_CONTENT, and
+     * only for a control whose own listener above is null. Return true if the tap is handled;
+     * false lets the default run, which is onBackPressed for the back controls.
+     */
+    var listenerControl: ((type: Int) -> Boolean)? = null
 
     init {
         binding = ViewTitleBinding.inflate(LayoutInflater.from(context), this, true)
@@ -111,35 +119,46 @@
 
             tvBack.text = showBackTitle
 
-            // The back icon and the back text follow the same rule: a set listenerBack replaces
-            // the default, otherwise onBackPressed runs only when the context is an Activity, and
-            // in any other context the tap does nothing.
+            // The back icon and the back text count as the same control.
             back.onQuickClick {
-                if (listenerBack != null) {
-                    listenerBack?.invoke()
-                } else {
-                    (context as? Activity)?.onBackPressed()
-                }
+                dispatchControlClick(TYPE_BACK)
             }
             tvBack.onQuickClick {
-                if (listenerBack != null) {
-                    listenerBack?.invoke()
-                } else {
-                    (context as? Activity)?.onBackPressed()
-                }
+                dispatchControlClick(TYPE_BACK)
             }
-            // These two listeners have no default, so a tap does nothing while they are null.
+            // These two have no default, so a tap does nothing while no listener takes it.
             moreImg.onQuickClick {
-                listenerMore?.invoke()
+                dispatchControlClick(TYPE_MORE)
             }
             moreButton.onQuickClick {
-                listenerMoreContent?.invoke()
+                dispatchControlClick(TYPE_MORE_CONTENT)
             }
 
             moreButton.setTextColor(moreTextColor)
             titleTextView.text = title
             tvBack.setTextColor(textViewBackColor)
             titleTextView.setTextColor(textTitleColor)
+        }
+    }
+
+    /**
+     * Offers a tap to the control's own listener, then to listenerControl. If neither takes it, a
+     * back control calls onBackPressed, but only when the context is an Activity.
+     */
+    private fun dispatchControlClick(type: Int) {
+        val ownListener = when (type) {
+            TYPE_BACK -> listenerBack
+            TYPE_MORE -> listenerMore
+            TYPE_MORE_CONTENT -> listenerMoreContent
+            else -> null
+        }
+        if (ownListener != null) {
+            ownListener.invoke()
+            return
+        }
+        val handled = listenerControl?.invoke(type) ?: false
+        if (!handled && type == TYPE_BACK) {
+            (context as? Activity)?.onBackPressed()
         }
     }
 
@@ -154,6 +173,8 @@
         ) as ViewTitleBinding
 
     companion object {
+        // Values passed to listenerControl: TYPE_BACK for back and tvBack, TYPE_MORE for moreImg,
+        // TYPE_MORE_CONTENT for moreButton.
         const val TYPE_BACK = 1
         const val TYPE_MORE = 2
         const val TYPE_MORE_CONTENT = 3
